When any step of publishing a short video fails (compiling, the cover upload, the video upload or the final post to the server), the run just ends with uploadFail. The only way to try again is to call uploadMethod from scratch, which recompiles the whole timeline and uploads the cover again even when only the last request failed. Callers need a public `retryUpload()` call that resumes the failed run from the step that broke and reuses what earlier steps already produced. It should refuse while a run is still in progress or when nothing is left to resume.

The wrapper runs a strict chain. uploadMethod validates the title and cover path and then calls compileVideo. The compile callback hands over to uploadCoverPic, the cover success hands over to uploadShortVideo, and the video success hands over to requestService. Each link keeps what the next one needs in fields: mLocalVideoPath and mVideoDuration after compiling, mQiNiuFileName after the cover, and mAliFileName and videoUrlToUserInfo after the video. Every failure branch calls mUpLoadListener.uploadFail and returns. Nothing records where the chain stopped, so the caller's only recovery is a fresh uploadMethod. That call takes a new record file name, compiles again to a fresh path and re-uploads the cover.

That is wasteful in exactly the cases most likely to fail. A video upload that breaks at progress 80 throws away a finished compile and a finished cover upload. A failed uploadVideoInfo request throws away everything, even though the only missing piece is one HTTP call whose inputs are all sitting in fields already. The fields survive a failure, so all that is missing is a record of the failed step and a way to re-enter the chain there.

I want one place that ends a run in failure. A private failAt(step, message) marks the run as no longer in progress, stores the step, and calls uploadFail with the same text as today. Every existing failure branch then goes through it: the two in the delayed compile task, the two in the compile callback, the two in the cover delegate, the two in the Ali listener, and the two in the server observer. The messages and their order do not change, so the listener hears exactly what it hears now. The steps are plain int constants, STEP_NONE through STEP_SERVICE. That matches the file's style and avoids a new type.

Two fields carry the state. mFailedStep holds the step to resume, or STEP_NONE. mUploading is true between the moment a run actually starts and the moment it ends. uploadMethod sets mFailedStep back to STEP_NONE right after storing the listener, because the method already replaces all previous state even on a rejected call. It sets mUploading only after both input checks pass, next to the existing uploadStart. A rejected title or cover therefore leaves nothing to resume, which is correct: those failures need new input, not a retry. The success branch of the server response clears both fields before uploadSuccess.

retryUpload returns false and does nothing while mUploading is set or when mFailedStep is STEP_NONE. Otherwise it clears the failed step, marks the run as in progress, fires uploadStart again so the caller can show its progress UI as for a first run, and dispatches on the saved step. Compiling goes back through compileVideo, the cover through uploadCoverPic, the video through uploadShortVideo and the server post through requestService. Each of those reads only fields that the earlier, successful steps set, so no extra bookkeeping is needed.

The code itself suggests an alternative: have the caller just call uploadMethod again and let it skip steps whose outputs look present. I reject that. uploadMethod is documented as replacing the previous upload's state, and EditUserPageVideoCoverActivity and EditShortVideoActivity both rely on it to start a clean run. Guessing from non-empty fields would also be fragile, because mAliFileName is always non-empty after uploadMethod. An explicit resume call keeps today's contract for uploadMethod intact.

There is one real trap. requestService currently rewrites mAliFileName in place when EditShortVideoActivity.isVideoRotate is 1. Today that is harmless, because requestService runs at most once per uploadMethod. With a resume at the service step it would run twice. Take a reported name "abc.mp4": the first post sends "abcisVideoRotate.mp4" and leaves the field holding that, and a retried post would replace ".mp4" again and send "abcisVideoRotateisVideoRotate.mp4". Readers elsewhere in the app only undo one replacement of VIDEO_REPLEACEMENT, so that URL would stay broken. I compute the rotated name into a local videoUrl and send that, leaving the field as the upload reported it. The first post still sends "abcisVideoRotate.mp4", and so does every retry. The flag is static and is probably still set by the edit screen when a retry happens, but it is read fresh each time, as today.

The cancel path needs a decision. onCancel in the Ali listener is empty today, so a cancelled video upload leaves the chain hanging without telling the listener anything. With the new mUploading flag that would also block retryUpload forever. I make onCancel clear mUploading and record STEP_VIDEO, but still not call uploadFail. The listener stays silent on cancel, as it is now, and the caller can resume the video upload afterwards.

Progress needs no change. The bands are fixed per step: 0.4 times the compile progress, persent * 10 + 40 for the cover, and 50 + progress * 0.5 for the video. A retry at the video step therefore reports values from 50 upward, which is where the bar stood when the video step first began. A retry at the service step reports no progress at all before success or failure, as the first run's service step does.

A retry at the compile step goes through compileVideo. That still needs mTLineWrap, still checks the engine state, and still posts through new Handler(), so retryUpload must be called from a thread with a looper. The doc comment says so. compileTimeline with getCompileFilePath(true) takes a fresh output path, as on a first run. The registered compile callback then carries the chain on. A retry at the video step reuses mAliFileName. A failed or empty-name finish never overwrites it, so it is still the record name from uploadMethod, and the retried upload probably just writes to the same remote key.

The comments need small updates. The class header gains a sentence about resuming and notes that the rotated name applies only to the copy that is sent. The UpLoadListener doc says uploadStart fires once the inputs pass, and it now also fires when a retry begins, so I extend it. The comments on compileVideo and the callbacks stay true as written.

Callers see only additions. retryUpload is new. Every existing call of uploadMethod, every message passed to uploadFail, the progress values and getCompileCallback behave as before. The one difference on the wire is deliberate and only shows on a retried service post: the video name is rotated once rather than twice. Public names such as VIDEO_REPLEACE and VIDEO_REPLEACEMENT, which many screens use to undo the rotation, are untouched.

A test should cover these cases. A cover failure followed by retryUpload must call the cover upload again without compiling and then continue into the video upload. A server failure followed by retryUpload must post only once more, and with isVideoRotate at 1 both posts must carry "abcisVideoRotate.mp4". retryUpload must return false during a run, after a success, and after a title rejection. After an Ali cancel it must return true and resume at the video upload.

@@ -5,7 +5,9 @@
  * that success posts the video's metadata to the server. Each step stores in fields what the next
  * step needs, so one instance tracks a single upload at a time. Progress is scaled into successive
  * bands for compiling, the cover and the video, and any failing step ends the chain with
- * uploadFail.
+ * uploadFail. The failed step is remembered, so retryUpload can resume the same run from that
+ * step and reuse what the earlier steps produced. The rotated video name is applied only to the
+ * copy sent to the server, so a resumed server request sends the same name again.
  */
 package lx.travel.live.shortvideo.util;
 
@@ -73,6 +75,21 @@
 
     private UpLoadListener mUpLoadListener;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_COMPILE = 1;
+    private static final int STEP_COVER = 2;
+    private static final int STEP_VIDEO = 3;
+    private static final int STEP_SERVICE = 4;
+
+    /**
+     * Step at which the last run stopped, or STEP_NONE when there is nothing to resume.
+     */
+    private int mFailedStep = STEP_NONE;
+    /**
+     * True from the start of a run, or a resumed run, until it succeeds or fails.
+     */
+    private boolean mUploading;
+
     /**
      * Every argument is stored before validation, so even a rejected call replaces the previous
      * upload's state. An empty title is checked before an empty cover path, and each stops the
@@ -81,6 +98,7 @@
      */
     public void uploadMethod(String videoTitle, String topicId, String coverPicPath, TimeLineWrap tLineWrap, int commentPerimmsion, int downLoadPerimmsion, int synchronousPerimmsion, int viodeDuration, MusicModel musicModel, UpLoadListener upLoadListener) {
         mUpLoadListener = upLoadListener;
+        mFailedStep = STEP_NONE;
         mVideoTitle = videoTitle;
         mTopicId = topicId;
         mCoverPicPath = coverPicPath;
@@ -105,7 +123,44 @@
         if (mUpLoadListener != null) {
             mUpLoadListener.uploadStart();
         }
+        mUploading = true;
         compileVideo();
+    }
+
+    /**
+     * Resumes the last run from the step that failed, reusing the compiled file, the cover key and
+     * the video name that earlier steps already stored. uploadStart fires again before the step
+     * runs. Returns false and does nothing while a run is in progress, or when there is no failed
+     * step to resume, such as after a success or a rejected title or cover. Like uploadMethod, it
+     * must be called from a thread with a looper, because a compile retry posts to a Handler.
+     */
+    public boolean retryUpload() {
+        if (mUploading || mFailedStep == STEP_NONE) {
+            return false;
+        }
+        int step = mFailedStep;
+        mFailedStep = STEP_NONE;
+        mUploading = true;
+        if (mUpLoadListener != null) {
+            mUpLoadListener.uploadStart();
+        }
+        switch (step) {
+            case STEP_COMPILE:
+                compileVideo();
+                break;
+            case STEP_COVER:
+                uploadCoverPic();
+                break;
+            case STEP_VIDEO:
+                uploadShortVideo();
+                break;
+            case STEP_SERVICE:
+                requestService();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -121,9 +176,7 @@
                 // Checked inside the delayed task because the timeline is read when the task runs,
                 // not when it was posted.
                 if (mTLineWrap == null || mTLineWrap.getTimeLine() == null) {
-                    if (mUpLoadListener != null) {
-                        mUpLoadListener.uploadFail("文件生成失败");
-                    }
+                    failAt(STEP_COMPILE, "文件生成失败");
                     return;
                 }
                 int engineState = mStreamingContext.getStreamingEngineState();
@@ -143,9 +196,7 @@
                         return;
                     }
                 }
-                if (mUpLoadListener != null) {
-                    mUpLoadListener.uploadFail("文件生成失败");
-                }
+                failAt(STEP_COMPILE, "文件生成失败");
             }
         }, 500);
     }
@@ -171,9 +222,7 @@
             mLocalVideoPath = mTLineWrap.getCompileFilePath();
             mVideoDuration = (int) (mTLineWrap.getTimeLine().getDuration() / 1000000);
             if (StringUtil.isEmpty(mLocalVideoPath) || mVideoDuration <= 0) {
-                if (mUpLoadListener != null) {
-                    mUpLoadListener.uploadFail("文件生成失败");
-                }
+                failAt(STEP_COMPILE, "文件生成失败");
                 return;
             }
             uploadCoverPic();
@@ -181,9 +230,7 @@
 
         @Override
         public void onCompileFailed(NvsTimeline nvsTimeline) {
-            if (mUpLoadListener != null) {
-                mUpLoadListener.uploadFail("文件生成失败");
-            }
+            failAt(STEP_COMPILE, "文件生成失败");
         }
     };
 
@@ -210,17 +257,13 @@
                     mQiNiuFileName = string;
                     uploadShortVideo();
                 } else {
-                    if (mUpLoadListener != null) {
-                        mUpLoadListener.uploadFail("您的作品上传失败，请重新上传");
-                    }
+                    failAt(STEP_COVER, "您的作品上传失败，请重新上传");
                 }
             }
 
             @Override
             public void uploadFailed() {
-                if (mUpLoadListener != null) {
-                    mUpLoadListener.uploadFail("您的作品上传失败，请重新上传");
-                }
+                failAt(STEP_COVER, "您的作品上传失败，请重新上传");
             }
         }).upLoadSingleFileRequest(mCoverPicPath, "1");
     }
@@ -249,22 +292,21 @@
                     videoUrlToUserInfo = aliUrl;
                     requestService();
                 } else {
-                    if (mUpLoadListener != null) {
-                        mUpLoadListener.uploadFail("您的作品上传失败，请重新上传");
-                    }
+                    failAt(STEP_VIDEO, "您的作品上传失败，请重新上传");
                 }
             }
 
             @Override
             public void onUploadFail() {
-                if (mUpLoadListener != null) {
-                    mUpLoadListener.uploadFail("您的作品上传失败，请重新上传");
-                }
+                failAt(STEP_VIDEO, "您的作品上传失败，请重新上传");
             }
 
             @Override
             public void onCancel() {
-
+                // The listener still hears nothing on cancel, but the video upload can be resumed
+                // with retryUpload.
+                mUploading = false;
+                mFailedStep = STEP_VIDEO;
             }
         });
         uploadUtil.uploadFile(ThisApplication.getInstance(),
@@ -282,10 +324,13 @@
         uploadVideoRequestModel.setTopicId(mTopicId == null ? "" : mTopicId);
         uploadVideoRequestModel.setTitle(mVideoTitle);
         uploadVideoRequestModel.setMainPicUrl(mQiNiuFileName);
+        // The rotation marker goes only into the name that is sent, so a resumed request does not
+        // apply it a second time.
+        String videoUrl = mAliFileName;
         if (EditShortVideoActivity.isVideoRotate == 1)
-            mAliFileName =
-                    mAliFileName.replace(VIDEO_REPLEACE, VIDEO_REPLEACEMENT);
-        uploadVideoRequestModel.setVideoUrl(mAliFileName);
+            videoUrl =
+                    videoUrl.replace(VIDEO_REPLEACE, VIDEO_REPLEACEMENT);
+        uploadVideoRequestModel.setVideoUrl(videoUrl);
         uploadVideoRequestModel.setVideoTime(mVideoDuration);
         uploadVideoRequestModel.setCommentType(mCommentPerimmsion);
         uploadVideoRequestModel.setDownloadType(mDownLoadPerimmsion);
@@ -306,6 +351,8 @@
                 // A null or unsuccessful response gets the generic failure message; only a
                 // successful response delivers response.data to uploadSuccess.
                 if (response != null && response.isSuccess()) {
+                    mUploading = false;
+                    mFailedStep = STEP_NONE;
                     if (mUpLoadListener != null) {
                         mUpLoadListener.uploadSuccess(response.data);
                     }
@@ -314,9 +361,7 @@
 
                     }
                 } else {
-                    if (mUpLoadListener != null) {
-                        mUpLoadListener.uploadFail("您的作品上传失败，请重新上传");
-                    }
+                    failAt(STEP_SERVICE, "您的作品上传失败，请重新上传");
                 }
             }
 
@@ -324,9 +369,7 @@
             public int onFailure(String errorCode, String msg) {
                 // The server's message is passed to the listener unchanged, and the base class
                 // still decides the return value.
-                if (mUpLoadListener != null) {
-                    mUpLoadListener.uploadFail(msg);
-                }
+                failAt(STEP_SERVICE, msg);
                 return super.onFailure(errorCode, msg);
             }
 
@@ -356,9 +399,21 @@
     }
 
     /**
-     * Callbacks for one upload run: uploadStart once the inputs pass, then uploadProgress with the
-     * banded percentage, ending in uploadSuccess or uploadFail. uploadFail carries either fixed
-     * text or the server's message.
+     * Ends the current run at the given step, so that retryUpload can resume from there, and hands
+     * the message to the listener.
+     */
+    private void failAt(int step, String message) {
+        mUploading = false;
+        mFailedStep = step;
+        if (mUpLoadListener != null) {
+            mUpLoadListener.uploadFail(message);
+        }
+    }
+
+    /**
+     * Callbacks for one upload run: uploadStart once the inputs pass, or when retryUpload resumes
+     * a failed run, then uploadProgress with the banded percentage, ending in uploadSuccess or
+     * uploadFail. uploadFail carries either fixed text or the server's message.
      */
     public interface UpLoadListener {
         /**
